The inbox's play-now button always closes the inbox after opening Buddies or signalling the dashboard, so pressing back from Buddies never returns to it. Screens that want the inbox to stay underneath have no way to ask for that. Existing uses should keep today's behaviour.

For actionType 0, the click handler plays sound 6 and then branches on pendingCount. A count of 1 starts Activity_Buddies with isFromMessage, calls overridePendingTransition and then calls activity.finish(). A count of 2 posts message 892 to Dashboard.dashboardHandler when that handler exists, and finishes in either case. The existing comment says the finish is deliberate, since it keeps back from Buddies from landing on the inbox. Nothing lets a caller choose otherwise, because finishing is fixed inside onClick.

I am making this a choice made when the listener is built. A new final boolean, finishInbox, comes with a three-argument constructor. The existing two-argument constructor delegates with true, so Activity_Inbox's current calls for actionType 1 and 0 still compile and behave exactly as they do now. I considered reading a flag from the activity instead. A per-listener value fits better, though: the listener already carries actionType as its per-button setting, and the decision belongs to whoever wires the button. I keep the two fields' names and visibility unchanged, and the new field follows their public final style.

Both finish calls in case 0 go behind finishInbox. Counts other than 1 and 2 did not finish before and still do not. The default branch, which closes the hub, never calls finish and does not read the flag. When finishInbox is false, overridePendingTransition still runs after the Buddies start, because the animation concerns the opening screen and not the finish. Three comments become wrong and need updating: the header sentence that says both paths finish the inbox, the note about going back from Buddies, and the note that the inbox still finishes when dashboardHandler is null.

As an example, take pendingCount 1 with a listener built as (inbox, 0). Today Buddies opens and the inbox finishes, and the new lines do the same. With (inbox, 0, false), Buddies opens and the inbox stays, so back returns to it. With pendingCount 2, a null dashboardHandler and false, no message is sent and the inbox stays open. A test should check that the two-argument form still finishes in both paths and that false leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on Activity_Inbox. actionType 0 follows up on pendingCount: a count of 1
  * opens Activity_Buddies flagged isFromMessage, and a count of 2 posts a table message to
- * Dashboard.dashboardHandler. Both of those then finish the inbox, and any other count only plays
- * the sound. Any other actionType closes the hub: it reports a GCTH event with draftText, resets
+ * Dashboard.dashboardHandler. Both of those then finish the inbox, unless the listener is built
+ * with finishInbox false, and any other count only plays the sound. Any other actionType closes
+ * the hub: it reports a GCTH event with draftText, resets
  * pendingState, drops hubAdapter and dismisses messageDialog if it is showing.
  */
 package com.dorlalio;
@@ -20,9 +21,17 @@
     public final int actionType;
     public final Activity_Inbox inbox;
 
+    // When false, actionType 0 leaves the inbox open after acting, so back returns to it.
+    public final boolean finishInbox;
+
     public InboxClickListener(Activity_Inbox inbox, int actionType) {
+        this(inbox, actionType, true);
+    }
+
+    public InboxClickListener(Activity_Inbox inbox, int actionType, boolean finishInbox) {
         this.actionType = actionType;
         this.inbox = inbox;
+        this.finishInbox = finishInbox;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
@@ -47,11 +56,13 @@
                     safeStartActivity(activity, buddiesIntent);
                     activity.overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
                     // Finishing after the start removes the inbox, so going back from Buddies does
-                    // not return to it.
-                    activity.finish();
+                    // not return to it. With finishInbox false the inbox stays underneath.
+                    if (finishInbox) {
+                        activity.finish();
+                    }
                 } else if (activity.pendingCount == 2) {
                     // dashboardHandler is static; if it is null no message is sent, but the inbox
-                    // still finishes.
+                    // still finishes when finishInbox is true.
                     if (Dashboard.dashboardHandler != null) {
                         Message message = new Message();
                         message.what = 892;
@@ -60,7 +71,9 @@
                         Dashboard.dashboardHandler.sendMessage(message);
                     }
 
-                    activity.finish();
+                    if (finishInbox) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
